The SMS code step sends codes it should not. While one verification request is running, editing the field re-enables Submit, and an incoming SMS starts a second request alongside the first. An SMS that arrives after the countdown has ended is submitted too.

Only one verification should run at a time, and none without a live countdown. An SMS code that arrives too early should wait and then be sent by itself, unless a resend or the end of the step overtakes it. Submit should be available only when the current input can really be sent. The closing dialogs should stop the countdown.

The submit button is the only thing that says whether a code may be sent, and several places write to it independently. The text watcher disables it below six characters and otherwise calls enableSubmitIfNotExpired. The timer disables it in onFinish, submitCode disables it before the request, and the default error branch enables it again. None of them knows what the others are waiting for.

The clearest gap is in submitCode. Its comment says that disabling first stops a second tap, or an SMS that arrives during the request, from sending the same code again. That holds for taps, because a disabled view takes no clicks. It does not hold for the receiver, which calls submitCode directly, and submitCode never asks whether the button is enabled. The SMS path therefore ignores the state that the button is meant to express.

Take a user who submits 111111 and then receives an SMS carrying 123456 before the answer. Today fillCode puts 123456 in the field, the watcher sees six characters and enables submit, and submitCode sends a second request. Two answers are now due. If both come back with the first error code, verificationFailures goes from 0 to 2 and the error text belongs to whichever answer came last. Plain typing opens the same gap: deleting one character and adding another enables submit while the first request is still out.

Expiry has the same shape. After onFinish the finished flag keeps the watcher from enabling the button, but an SMS still goes through submitCode and is sent with the expired text on screen. The default error branch has the opposite fault: it enables submit without looking at the field, so a user who has cut the input to three characters during the request ends up with an active button for three characters.

I want one owner for the question of whether a code may go. I am putting it in a small nested class, CodeSubmission, that holds the entered code, the code in flight, whether the countdown runs, whether the code was refused, and an SMS code that is waiting. Its canSubmit method answers for both the button and submitCode, and updateSubmitButton becomes the only place that touches the button's enabled state and alpha.

The small alternative is an isEnabled check on the button inside submitCode. That would not block the second request, because fillCode fires the watcher, which would still re-enable the button during a request, just before submitCode checks it. A single enum for the step looks tidy, yet the facts overlap: the countdown can run out while a request is out, and both must be remembered when the answer arrives. Separate fields with one derived answer fit that better.

An SMS code that cannot go yet is kept, and submitHeldSmsCode is tried at the three moments when it might be allowed: when the SMS arrives, when a verification fails, and when a resend succeeds. In the example above, 123456 now waits while 111111 is checked. If that is refused, the counter reads 1, the held code fills the field and goes out as the only running request. The field is not overwritten before then, so what the user sees during a request is what they typed.

If the SMS repeats the code already in flight, holding it would only spend another attempt on the same digits, so holdSmsCode ignores it. After some other kind of error the user can still press Submit with that code, since the field has not changed.

A held code must not outlive its usefulness. If an SMS comes in after expiry and the user then asks for a new code, the older one should not be sent the moment the countdown restarts, so requestNewSmsCode drops it first. An SMS that arrives between that request and its answer is kept, and goes out once the success callback restarts the timer. The cost is that if the resend reports an error although the message was delivered, the code stays unsent and another resend drops it. I accept that, because the countdown has ended and nothing should go out without one.

Refusal needs care. At present the first error branch leaves the button disabled until the field is edited, and I want to keep that. But if the user has already changed the field during the request, the refusal is about different digits, and demanding one more edit would be odd. So onRefused blocks the current input only when nothing was edited since it was sent. For 111111 left untouched, submit stays off. For a field that already reads 222222, it becomes available as soon as the answer is in.

The dialogs that end the step leave the timer and the SMS path alive behind them today. Calling cancelExpirationTimer before each of them stops the countdown, drops any held code and makes canSubmit false. The same method nulls expirationTimer, and the present enableSubmitIfNotExpired dereferences that field without a check, so a sixth character entered after a cancel would throw. With the running state moved into CodeSubmission, that dereference goes away along with isFinished. I leave the cancel button alone, because what the host does after a cancel still has to be checked.

Two visible consequences follow from deriving the button. If the countdown expires with six untouched, unrefused characters in the field, a successful resend now makes Submit available straight away instead of waiting for an edit. That matches the rule, and the server still judges the code. Also, Submit stays off until an answer comes, so I rely on every verification request ending in onSuccess or onError. That is probably what the request manager guarantees, but it is worth confirming, since editing no longer reopens the button.

A fragment instance may build its view more than once, so onCreateView resets the entered code to an empty string before the action bar is set up. A request still running from the earlier view stays recorded until its answer arrives, which keeps the one-at-a-time rule across views. Nothing changes for callers: CiActivity creates the fragment through newInstance with a token and a session, and neither that signature nor the values passed to the listener are affected.

CodeSubmission uses no views, so tests can drive it directly. They should pin that five characters cannot be sent and six can once the countdown starts, that an edit during a request does not reopen it, that a different SMS code waits and is taken exactly once after the answer, that a repeated code is not held, that nothing is taken after the countdown stops until it starts again, and that a refusal blocks only unedited input. A fragment-level test should deliver an SMS during a request and expect a single outstanding verification.

@@ -2,7 +2,8 @@
  * Runs the SMS code step of a connection flow: it shows the phone number, counts down 180 seconds,
  * and lets the user submit a six-digit code either typed in or taken from an incoming SMS.
  * onCreateView builds the screen, starts the ExpirationTimer and registers an SMS receiver; the
- * receiver fills the field and calls submitCode, the same path as the Submit button. Verification,
+ * receiver hands its code to CodeSubmission, which decides when a code may be sent, and a code that
+ * may go fills the field and takes the same path as the Submit button. Verification,
  * resend and server-certificate requests go through RequestManager2, and their callbacks update
  * the shared submit button, error text and timer. Outcomes reach the host activity through
  * ConnectionResultListener, which is set in onAttach. onDestroyView must undo the timer and
@@ -75,10 +76,15 @@
      */
     private static final int MAX_TRY_COUNT = 3;
     /**
-     * Set to null by cancelExpirationTimer; restartExpirationTimer and the default error branch
-     * check for null before using it.
+     * Set to null by cancelExpirationTimer; restartExpirationTimer checks for null before using
+     * it.
      */
     private ExpirationTimer expirationTimer;
+    /**
+     * The only place that knows whether a code may be sent now; the submit button and the SMS
+     * receiver both follow it.
+     */
+    private final CodeSubmission submission = new CodeSubmission();
     /**
      * Supplies the session token for verification and the AES/RSA encryption for resend requests;
      * it is never null once onCreateView has run.
@@ -154,8 +160,10 @@
         }
 
         rootView = inflater.inflate(R.layout.fragment_ci_sms_code_verifier, container, false);
-        // Must run before the text watcher or the timer can fire, because both call disableSubmit,
-        // which uses submitButton created here.
+        // A new view starts with an empty field, whatever an earlier view of this instance held.
+        submission.onEdited("");
+        // Must run before the text watcher or the timer can fire, because both call
+        // updateSubmitButton, which uses submitButton created here.
         setupActionBar();
 
         TextView description = (TextView) rootView.findViewById(R.id.sms_code_verifier_description);
@@ -187,17 +195,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 5 characters keeps submit disabled, clearing the field to 0 also
-                // hides the previous error message, and 6 or more enables submit unless the timer
-                // has finished.
-                if (s.length() < 6) {
-                    disableSubmit();
-                    if (s.length() == 0) {
-                        errorText.setVisibility(View.GONE);
-                    }
-                } else {
-                    enableSubmitIfNotExpired();
+                // Clearing the field also hides the previous error message. Whether the new text
+                // can be submitted is left to CodeSubmission, which also knows about a running
+                // request and the countdown.
+                if (s.length() == 0) {
+                    errorText.setVisibility(View.GONE);
                 }
+                submission.onEdited(s.toString());
+                updateSubmitButton();
             }
         });
         inputField.requestFocus();
@@ -296,7 +301,7 @@
             submitButton.setBackgroundResource(R.drawable.show_button_background);
         }
 
-        disableSubmit();
+        updateSubmitButton();
     }
 
     /**
@@ -331,12 +336,10 @@
     }
 
     /**
-     * Counts down 180000 ms with a tick every 1000 ms. The finished flag lets
-     * enableSubmitIfNotExpired refuse to enable submit after expiry.
+     * Counts down 180000 ms with a tick every 1000 ms, and tells CodeSubmission when the countdown
+     * starts and when it runs out.
      */
     private class ExpirationTimer extends CountDownTimer {
-
-        private boolean finished = false;
 
         private ExpirationTimer() {
             super(180000, 1000);
@@ -353,24 +356,20 @@
         @Override
         public void onFinish() {
             Logger2.info(TAG, "onFinish");
-            // Disables submit and shows the expired text; only a successful resend restarts the
-            // countdown and clears the flag.
+            // Shows the expired text and disables submit; only a successful resend restarts the
+            // countdown and allows submitting again.
             expirationText.setText(getString(R.string.verification_code_expired));
-            disableSubmit();
-            finished = true;
+            submission.onCountdownStopped();
+            updateSubmitButton();
         }
 
         /**
-         * Clears finished after start(), so a timer restarted after expiry allows submitting
-         * again.
+         * Also used after expiry, where it makes a complete code in the field submittable again.
          */
         public void startTimer() {
             start();
-            finished = false;
-        }
-
-        private boolean isFinished() {
-            return finished;
+            submission.onCountdownStarted();
+            updateSubmitButton();
         }
 
         private String getTotalSeconds() {
@@ -389,24 +388,105 @@
     }
 
     /**
-     * Does not look at the input length: the text watcher only calls it at 6+ characters, and the
-     * default error branch calls it to re-enable a retry.
-     */
-    private void enableSubmitIfNotExpired() {
-        if (expirationTimer.isFinished()) {
-            Logger2.info(TAG, "Expiration timer is finishing.");
-            return;
-        }
-        submitButton.setEnabled(true);
-        submitButton.setAlpha(1.0f);
-    }
-
-    /**
-     * The alpha of 0.4 is only the visual cue; setEnabled(false) is what blocks clicks.
-     */
-    private void disableSubmit() {
-        submitButton.setEnabled(false);
-        submitButton.setAlpha(0.4f);
+     * Decides when a code may be sent, whether it was typed in or taken from an SMS. A code may go
+     * only while the countdown runs and no other verification is waiting for its answer. The class
+     * uses no views; the fragment reports what happens and then asks for the result.
+     */
+    static class CodeSubmission {
+
+        private static final int MIN_CODE_LENGTH = 6;
+
+        private String enteredCode = "";
+        /**
+         * The code sent with the running request, or null when no request is running.
+         */
+        private String codeInFlight = null;
+        /**
+         * True when the field has changed since the last code was sent, so that a refusal of that
+         * code says nothing about the current text.
+         */
+        private boolean editedSinceSent = false;
+        private boolean refused = false;
+        private boolean countdownRunning = false;
+        /**
+         * The latest SMS code that has not been sent yet, or null.
+         */
+        private String heldSmsCode = null;
+
+        void onCountdownStarted() {
+            countdownRunning = true;
+        }
+
+        void onCountdownStopped() {
+            countdownRunning = false;
+        }
+
+        void onEdited(String code) {
+            enteredCode = code;
+            editedSinceSent = true;
+            refused = false;
+        }
+
+        void onSent() {
+            codeInFlight = enteredCode;
+            editedSinceSent = false;
+        }
+
+        void onAnswered() {
+            codeInFlight = null;
+        }
+
+        /**
+         * Blocks the entered code until the next edit, unless it was already edited while the
+         * refused one was being checked.
+         */
+        void onRefused() {
+            refused = !editedSinceSent;
+        }
+
+        boolean canSubmit() {
+            return isOpen() && !refused && enteredCode.length() >= MIN_CODE_LENGTH;
+        }
+
+        private boolean isOpen() {
+            return countdownRunning && codeInFlight == null;
+        }
+
+        /**
+         * Keeps only the latest code. A repeat of the code being checked is ignored, because
+         * sending it again after a refusal would waste an attempt.
+         */
+        void holdSmsCode(String code) {
+            if (!code.equals(codeInFlight)) {
+                heldSmsCode = code;
+            }
+        }
+
+        void dropSmsCode() {
+            heldSmsCode = null;
+        }
+
+        /**
+         * Returns the held code once if it may be sent now. Otherwise returns null and keeps it.
+         */
+        String takeSmsCode() {
+            if (!isOpen()) {
+                return null;
+            }
+            String code = heldSmsCode;
+            heldSmsCode = null;
+            return code;
+        }
+    }
+
+    /**
+     * The only writer of the button's state, to be called after every change to submission. The
+     * alpha of 0.4 is only the visual cue; setEnabled(false) is what blocks clicks.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = submission.canSubmit();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     private void onActionBarButtonClick(int id) {
@@ -439,13 +519,16 @@
     }
 
     /**
-     * Nulls the field after cancelling, so later restarts and the default error branch become
-     * no-ops.
+     * Called when the step is over. Nulls the field after cancelling, so later restarts become
+     * no-ops and no further code, typed or from an SMS, is sent.
      */
     private void cancelExpirationTimer() {
         if (expirationTimer != null) {
             expirationTimer.cancel();
             expirationTimer = null;
+            submission.onCountdownStopped();
+            submission.dropSmsCode();
+            updateSubmitButton();
         }
     }
 
@@ -535,54 +618,78 @@
             @Override
             public void onSuccess(VerifySmsCodeRequest.VerifySmsCodeResponse response) {
                 Logger2.info(TAG, "verifySmsCode - " + response.getResult());
+                submission.onAnswered();
                 onVerificationSucceeded();
             }
 
             @Override
             public void onError(RequestError error) {
                 Logger2.info(TAG, "verifySmsCode - " + error);
-                // Submit stays disabled after the first branch; editing the field back to six
-                // characters re-enables it through the text watcher. The second and third branches
-                // end the step through dialogs no matter how many attempts were counted.
+                submission.onAnswered();
+                // After the first branch the refused code cannot be sent again until the field is
+                // edited. The second and third branches end the step through dialogs no matter how
+                // many attempts were counted. The countdown is cancelled before each dialog, so
+                // that nothing more is sent behind it.
                 switch (error.getErrorCode()) {
                     case "PSS3N7204":
+                        submission.onRefused();
                         errorText.setVisibility(View.VISIBLE);
                         ++verificationFailures;
                         if (verificationFailures >= MAX_TRY_COUNT) {
+                            cancelExpirationTimer();
                             showMaxAttemptsDialog();
                         }
                         break;
 
                     case "PSS3N7202":
+                        cancelExpirationTimer();
                         showMaxAttemptsDialog();
                         break;
 
                     case "PSS3N7211":
+                        cancelExpirationTimer();
                         showVerificationFailedDialog();
                         break;
 
                     default:
-                        // Re-enables submit for other errors, unless the timer was cancelled
-                        // (null) or has already expired.
-                        if (expirationTimer != null) {
-                            enableSubmitIfNotExpired();
-                        }
+                        // Other errors do not refuse the code, so it may be sent again unchanged.
                         break;
                 }
+                updateSubmitButton();
+                // A newer code may have arrived by SMS while this one was being checked.
+                submitHeldSmsCode();
             }
         }));
     }
 
     /**
-     * Disabling first stops a second tap, or an SMS that arrives during the request, from sending
-     * the same code again before the response.
+     * Does nothing when the entered code may not be sent. Recording the request first stops a
+     * second tap, an edit or an SMS from starting another one before the response.
      */
     private void submitCode() {
-        disableSubmit();
+        if (!submission.canSubmit()) {
+            return;
+        }
+        submission.onSent();
+        updateSubmitButton();
         verifySmsCode();
     }
 
+    /**
+     * Fills in and submits the waiting SMS code, if there is one and it may be sent now. fillCode's
+     * setText fires the text watcher, so submission knows the code before submitCode asks.
+     */
+    private void submitHeldSmsCode() {
+        String smsCode = submission.takeSmsCode();
+        if (smsCode != null) {
+            fillCode(smsCode);
+            submitCode();
+        }
+    }
+
     private void requestNewSmsCode() {
+        // A code that is still waiting belongs to an earlier message and is about to be replaced.
+        submission.dropSmsCode();
         final String simHash = DeviceInfo.getSimHash();
         // CiConstants.SIM_HASH_DEFAULT is sent when the device reports no SIM hash; otherwise the
         // hash goes out AES-encrypted with the session's key.
@@ -599,6 +706,8 @@
                 // Only a successful resend restarts the 180-second window; failures leave the
                 // current countdown running.
                 restartExpirationTimer();
+                // The SMS can arrive before this response, while the old countdown is over.
+                submitHeldSmsCode();
             }
 
             @Override
@@ -663,12 +772,12 @@
                         if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())) {
                             Logger2.info(TAG, "SMS received.");
                             String smsCode = extractSmsCode(intent.getExtras());
-                            // fillCode's setText fires the text watcher, which enables submit for
-                            // six digits; submitCode then disables it again while the request
-                            // runs. An SMS without a code changes nothing.
+                            // The code is sent at once if possible. Otherwise it waits for the
+                            // running request to fail or for a resend to restart the countdown.
+                            // An SMS without a code changes nothing.
                             if (!smsCode.isEmpty()) {
-                                fillCode(smsCode);
-                                submitCode();
+                                submission.holdSmsCode(smsCode);
+                                submitHeldSmsCode();
                             }
                         }
                     }
